The GeoSym loader can only read its tables from one fixed place, the bundled "GeoSym/2.1/" directory. Anyone with an adjusted set of text join, characteristic, location or abbreviation tables, or another GeoSym edition in the same layout, has to overwrite the bundled files to use it. Let whoever creates a loader say which directory its tables come from, with or without a trailing slash, and have all the tables this loader names follow that choice together. Creating a loader without a directory must keep reading the same 2.1 files as today.

The directory is baked into the class. SYMBOL_DIRECTORY is a static constant holding "GeoSym/2.1/", and every file constant, from fullSymbolFile2 to colorFile2, is that prefix joined to a file name. The only constructor takes no arguments, so a creator has no say in where the tables are found.

The text tables feel this most. The join, characteristic, location and abbreviation tables are each opened with openReader and a null first argument, so the constant path is the only location this class supplies for them. TLinGeoSymProvider does hand loadSymbols separate paths for the full symbol, attribute expression, code, text and color tables, but whatever becomes of those, none of them reaches the four openReader calls here. The null is written into the calls.

The natural unit of choice is the directory, not the single file. The rows refer to each other by number: a join row names a characteristic and a location, and a characteristic row names an abbreviation group. Taking the join table from one set and the location table from another would give labels with wrong offsets and no error. One directory per loader keeps the numbers consistent, and it also covers the three names that getColorFileName, getAttributeExpressionFileName and getFullSymbolFileName return to the superclass.

I considered filling in the null first argument of openReader with a caller's path. That would need four separate paths, and it would rest on what openReader does with a non-null first argument, which I would have to check first. A static setter for the directory would be shorter, but two loaders alive at the same time would then affect each other. A constructor argument stored in a final field has neither problem, and it fits the maps, which are already kept per instance.

So the file constants become bare names such as "textjoin.txt", and a small tablePath helper puts the loader's directory in front. The constructor without arguments delegates with the "GeoSym/2.1/" default, so SymbolLibrary, TLinGeoSymProvider and the existing test, which all call new GeoSymLoader(), compile as they are and get the same paths. codeFile2 becomes a bare name too, so the list stays uniform, although none of the places I touch opens it.

Two inputs show the effect. With new GeoSymLoader() the join table is requested today as "GeoSym/2.1/textjoin.txt", and afterwards tablePath joins "GeoSym/2.1/" and "textjoin.txt" into the very same string. With new GeoSymLoader("custom/geosym") there is nothing to compare, because the call does not compile at present. Afterwards the join table is requested as "custom/geosym/textjoin.txt", and getColorFileName returns "custom/geosym/color.txt".

The trailing slash deserves care, because plain joining would turn "custom/geosym" into "custom/geosymtextjoin.txt", and the loader would then complain about an unreadable table without hinting at the missing separator. The constructor therefore appends a slash when there is none. An empty string is left alone: adding a slash would make a relative location absolute, whereas leaving it empty gives plain "textjoin.txt". A null directory fails at once with a NullPointerException in the constructor, which I prefer to a path that starts with the word null.

There is no fallback to the 2.1 tables when a chosen directory lacks one of the text files. The existing null checks already turn a reader that could not be opened into an IOException, and that is the right answer here, since silently borrowing a 2.1 table would mix the two numberings. The message texts stay as they are, including the one in loadAbbreviations, which speaks of the 'text join' file although it guards the abbreviation table. That wording is a separate matter.

One risk comes from moving the directory out of a static constant. The three file name getters now read an instance field, which is only set once the superclass constructor has returned. If that constructor asked for one of the names, it would get a path starting with "null". The names are probably only needed when symbols are loaded, because loadSymbols is where the table paths are passed in, but the superclass constructor still has to be checked before this goes in. The comments that tie the class and the getters to 2.1 also need rewording, since 2.1 is now only the default.

A test should pin down the names first, as the getters are protected and reachable from the same package: the default loader returns "GeoSym/2.1/color.txt", while "custom/geosym" and "custom/geosym/" both return "custom/geosym/color.txt", and an empty directory returns "color.txt". A second test could place a small set of tables in a test directory and check that a label's offsets come from that set. A third could leave the abbreviation table out and expect readSymbolData to throw an IOException.

@@ -1,5 +1,6 @@
 /*
- * Loads the GeoSym 2.1 text-label tables and turns a feature's comma-separated label attributes
+ * Loads the GeoSym text-label tables, those of GeoSym 2.1 unless the constructor is given another
+ * directory, and turns a feature's comma-separated label attributes
  * and join numbers into LabelTemplate objects. readSymbolData first fills the abbreviation groups.
  * It then reads the join, location and characteristic tables into maps keyed by their record
  * numbers. buildAttributes later follows each join number to its characteristic and location
@@ -24,18 +25,23 @@
 class GeoSymLoader extends GeoSymLoader2 {
 
   /**
-   * Every table path is built from this relative directory, and each table is opened through the
-   * superclass openReader with a null first argument.
-   */
-  private static final String SYMBOL_DIRECTORY = "GeoSym/2.1/";
-  private static final String fullSymbolFile2 = SYMBOL_DIRECTORY + "fullsym.txt";
-  private static final String attributeExpressionFile2 = SYMBOL_DIRECTORY + "attexp.txt";
-  private static final String codeFile2 = SYMBOL_DIRECTORY + "code.txt";
-  private static final String textJoinFile = SYMBOL_DIRECTORY + "textjoin.txt";
-  private static final String textCharFile = SYMBOL_DIRECTORY + "textchar.txt";
-  private static final String textLocFile = SYMBOL_DIRECTORY + "textloc.txt";
-  private static final String textAbbrFile = SYMBOL_DIRECTORY + "textabbr.txt";
-  private static final String colorFile2 = SYMBOL_DIRECTORY + "color.txt";
+   * Relative directory the tables are read from when the constructor is given none. The file names
+   * below are appended to the directory of the loader by tablePath.
+   */
+  private static final String DEFAULT_SYMBOL_DIRECTORY = "GeoSym/2.1/";
+  private static final String fullSymbolFile2 = "fullsym.txt";
+  private static final String attributeExpressionFile2 = "attexp.txt";
+  private static final String codeFile2 = "code.txt";
+  private static final String textJoinFile = "textjoin.txt";
+  private static final String textCharFile = "textchar.txt";
+  private static final String textLocFile = "textloc.txt";
+  private static final String textAbbrFile = "textabbr.txt";
+  private static final String colorFile2 = "color.txt";
+
+  /**
+   * Directory of this loader's tables; either empty or ending in a slash.
+   */
+  private final String symbolDirectory;
 
   /**
    * Maps a text join number to the value built from its characteristic and location numbers;
@@ -52,8 +58,26 @@
    */
   private Map<Integer, Map<Integer, String>> abbrMap = new HashMap<Integer, Map<Integer, String>>();
 
+  /**
+   * Creates a loader for the GeoSym 2.1 tables.
+   */
   public GeoSymLoader() {
+    this(DEFAULT_SYMBOL_DIRECTORY);
+  }
+
+  /**
+   * Creates a loader that takes all its tables from the given directory. The trailing slash is
+   * optional, and an empty string stands for no directory at all. Tables missing from the
+   * directory are not replaced by those of GeoSym 2.1, as their record numbers need not match.
+   */
+  public GeoSymLoader(String aSymbolDirectory) {
     super();
+    boolean complete = aSymbolDirectory.isEmpty() || aSymbolDirectory.endsWith("/");  //NOW18N
+    symbolDirectory = complete ? aSymbolDirectory : aSymbolDirectory + "/";  //NOW18N
+  }
+
+  private String tablePath(String aFileName) {
+    return symbolDirectory + aFileName;
   }
 
   @Override
@@ -62,16 +86,16 @@
     // readers below is opened.
     loadAbbreviations();
     //Load text parameters
-    BufferedReader jreader = openReader(null, textJoinFile);
+    BufferedReader jreader = openReader(null, tablePath(textJoinFile));
     // A null reader means the table could not be opened, and loading stops with an IOException.
     if (jreader == null) {
       throw new IOException("Could not read 'text join' file");    //NOW18N
     }
-    BufferedReader creader = openReader(null, textCharFile);
+    BufferedReader creader = openReader(null, tablePath(textCharFile));
     if (creader == null) {
       throw new IOException("Could not read 'text char' file");    //NOW18N
     }
-    BufferedReader lreader = openReader(null, textLocFile);
+    BufferedReader lreader = openReader(null, tablePath(textLocFile));
     if (lreader == null) {
       throw new IOException("Could not read 'text loc' file");    //NOW18N
     }
@@ -140,7 +164,7 @@
    * '12:' followed by '3|ST' stores "ST" under index 3 of group 12.
    */
   private void loadAbbreviations() throws IOException, NumberFormatException {
-    BufferedReader treader = openReader(null, textAbbrFile);
+    BufferedReader treader = openReader(null, tablePath(textAbbrFile));
     if (treader == null) {
       throw new IOException("Could not read 'text join' file"); //NOW18N
     }
@@ -219,21 +243,21 @@
   }
 
   /**
-   * These three overrides give the superclass the GeoSym 2.1 paths for the color, attribute
-   * expression and full symbol tables.
+   * These three overrides give the superclass the paths of the color, attribute expression and
+   * full symbol tables in the directory of this loader.
    */
   @Override
   protected String getColorFileName() {
-    return colorFile2;
+    return tablePath(colorFile2);
   }
 
   @Override
   protected String getAttributeExpressionFileName() {
-    return attributeExpressionFile2;
+    return tablePath(attributeExpressionFile2);
   }
 
   @Override
   protected String getFullSymbolFileName() {
-    return fullSymbolFile2;
+    return tablePath(fullSymbolFile2);
   }
 }
